A view history entry only exposes its history type as a raw number. The TYPE_ constants in the model list which numbers the server uses, but nothing turns a code into something a person can read. Nothing says whether a code is one of those values at all. Every screen showing recent activity would need its own mapping, and an unexpected code would fall through silently. The model should offer a readable label for each known history type, and a plain way to ask whether an entry's code is a known one or a given one.

Today the model keeps two separate integers. The field `type` is read from "CalendarViewTypeReadOnly" and feeds `getType` and `getDisplayId`. The field `historyType` is read from "Type" and has a bare getter and setter. At the top of the class sit nine public constants, `TYPE_ENTRY` through `TYPE_ARTICLE`, with the values 0 to 7 and 13. Nothing in the class uses them. Even `equals` compares `historyType` against the literal 1 instead of `TYPE_DISCUSSION_OR_NOTE`. The codes are defined here, but the meaning of a code is not carried anywhere.

The recent-activity list arrives as a `ViewHistory.List` from `getRecentlyAccessed`. Whatever renders those entries has only `getHistoryType()` to go on. Each caller that wants to show "Article" or "Invoice" next to an item has to copy the constant list into its own switch. If the server sends a code that is not among the constants, each copy has to decide separately what to do. The model owns the constants, so it is the right place to own their names.

I want a static lookup, `getHistoryTypeLabel(int)`, that maps each of the nine constants to a short label. It returns null for any other code. I make it static so it can be used with a bare code, such as a filter option or a section header, without a `ViewHistory` instance. Next to it goes `isKnownHistoryType(int)`. It is defined as "the lookup gave a label", so the set of known codes and the set of labels can never drift apart. On the instance side I add `getHistoryTypeLabel()`, `hasKnownHistoryType()` and `isHistoryType(int)`. These all read `historyType` and delegate to the static methods or compare directly, so callers can write `entry.isHistoryType(ViewHistory.TYPE_LEAD)` instead of comparing ints by hand.

I considered other shapes. One is a static `String[]` indexed by code. The codes are not contiguous, since 8 to 12 are unused and 13 is Article, so an array would need holes and a bounds check. That is more fragile than a switch on the constants. A second option is to turn the constants into an enum. That would change the public API that other code may rely on, and Gson would need the enum mapped from the numeric "Type" field. That changes how the stored JSON is read, which I want to leave alone. A switch over the existing `int` constants keeps every current name and the wire format exactly as they are.

Returning null for unknown codes is deliberate. A placeholder such as "Unknown" would be indistinguishable from a real label to a caller that just displays it. Null forces the caller to choose a fallback, and `hasKnownHistoryType()` gives it a clean way to check first. The labels are plain English derived from the constant names: "Entry", "Discussion or note", "Message", "Document", "Invoice", "Transaction", "Entity", "Lead" and "Article". Nothing else in the class produces user-facing text apart from `getDisplayId` and `toString`, and neither of those changes.

There is one edge case worth stating. When the JSON has no "Type" field, Gson leaves `historyType` at its default of 0. An entry built through the three-argument constructor also keeps 0, because that constructor sets only `id`, `name` and `type`. Both cases read as `TYPE_ENTRY`, so `getHistoryTypeLabel()` gives "Entry" and `hasKnownHistoryType()` gives true. That matches what the raw getter already implies today, 0 meaning entry, so I am not inventing a new interpretation. I will note it in the field comment so nobody assumes a missing type is reported as unknown.

Some examples. For an entry whose "Type" is 13, the present code offers only `getHistoryType()` returning 13. The new code also gives `getHistoryTypeLabel()` returning "Article", `hasKnownHistoryType()` true and `isHistoryType(ViewHistory.TYPE_ARTICLE)` true. For an entry whose "Type" is 8, the present code again offers only the 8. The new code gives null from `getHistoryTypeLabel()`, false from `hasKnownHistoryType()`, and false from `isHistoryType` for every constant. For a code of 1, the label is "Discussion or note", and `equals` keeps its name-matching behaviour as before.

I leave `equals`, `hashCode`, `getDisplayId` and `toString` unchanged. In particular I do not swap the literal 1 in `equals` for the constant. It would be harmless, but it is not part of this feature. Neither the constants nor the setter change, so the constructor, the Gson annotations and both uses of `ViewHistory.List` behave exactly as before. The additions are purely new public methods.

The comments need a small update. The class header describes what the model carries but not the new lookup, so I extend it with a sentence. The `historyType` field gets a comment saying that it holds one of the TYPE_ constants and that it defaults to 0 when missing. The existing Javadoc on `type`, which says `historyType` maps the JSON "Type" field, stays true.

A unit test should cover three things. First, each of the nine constants maps to a non-null label and `isKnownHistoryType` is true for it. Second, codes in the gap (8 through 12), a negative code and a large code all give null and false. Third, the instance methods agree with the static ones after `setHistoryType`. It is also worth a test that an entry built with the constructor reports "Entry", which pins down the default-of-zero behaviour described above.

@@ -3,7 +3,8 @@
  * type code (type), a history type (historyType), a UTC date string, a display name and a primary
  * key. getDisplayId turns the key into a padded, hyphenated label. equals matches entries by id,
  * or by name when this entry's historyType is 1. hashCode is constant so that such name-equal
- * entries still hash alike.
+ * entries still hash alike. The TYPE_ constants list the known history type codes, and
+ * getHistoryTypeLabel gives a readable label for each of them.
  */
 package com.weldenix.activity.models;
 
@@ -23,6 +24,42 @@
     public static final int TYPE_TRANSACTION = 5;
 
     /**
+     * Returns a readable label for one of the TYPE_ history type codes above, or null when the
+     * code is not one of them.
+     */
+    public static String getHistoryTypeLabel(int historyType) {
+        switch (historyType) {
+            case TYPE_ENTRY:
+                return "Entry";
+            case TYPE_DISCUSSION_OR_NOTE:
+                return "Discussion or note";
+            case TYPE_MESSAGE:
+                return "Message";
+            case TYPE_DOCUMENT:
+                return "Document";
+            case TYPE_INVOICE:
+                return "Invoice";
+            case TYPE_TRANSACTION:
+                return "Transaction";
+            case TYPE_ENTITY:
+                return "Entity";
+            case TYPE_LEAD:
+                return "Lead";
+            case TYPE_ARTICLE:
+                return "Article";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the code is one of the TYPE_ history type constants.
+     */
+    public static boolean isKnownHistoryType(int historyType) {
+        return getHistoryTypeLabel(historyType) != null;
+    }
+
+    /**
      * Read from the calendar view type field; getType and setType use it, and it is separate from
      * historyType, which maps the JSON "Type" field.
      */
@@ -32,6 +69,10 @@
     @SerializedName("DateUtc")
     private String dateUtc;
 
+    /**
+     * One of the TYPE_ constants. It stays 0 (TYPE_ENTRY) when the JSON has no "Type" field or
+     * the entry is built with the constructor.
+     */
     @SerializedName("Type")
     private int historyType;
 
@@ -41,6 +82,21 @@
 
     public void setHistoryType(int historyType) {
         this.historyType = historyType;
+    }
+
+    /**
+     * Returns the readable label of this entry's history type, or null when it is not a known code.
+     */
+    public String getHistoryTypeLabel() {
+        return getHistoryTypeLabel(historyType);
+    }
+
+    public boolean hasKnownHistoryType() {
+        return isKnownHistoryType(historyType);
+    }
+
+    public boolean isHistoryType(int historyType) {
+        return this.historyType == historyType;
     }
 
     @SerializedName("ItemNameReadOnly")
